In the destination popup on the guide list, once a province is picked the list switches to that province's cities, but the title still reads "选择省" and there is no way back to the provinces short of closing the popup and opening it again. A user who picks the wrong province, or gets an empty city list, is stuck. The popup should show which province's cities are on screen, and tapping its title at city level should bring back the province list in place. Nothing should change about which area value is sent or when the guide list reloads.

The area popup works in two steps, tracked by areaIndex. At 0 the adapter shows MyApplication.proList. A province click calls getCity with that province's id. When the GET_AREALIST reply comes back with retCode "0", handler case 3 fills cityList, hands it to areaListAdapter and sets areaIndex to 1. From then on a click is read as a city choice, which sets areaId, reloads and dismisses. The only code that puts areaIndex back to 0 is the tail of showAreaPop, which runs each time the popup is toggled.

The title TextView, areaTitleTv, gets "选择省" only in the showing branch of showAreaPop, and case 3 never touches it. So on the city list the header still asks the user to choose a province. Nothing in the popup offers a way back. The user has to dismiss it by touching the dimmed area and then tap the area tab again, which is two steps and loses the context. If a province returns an empty city list, the popup shows an empty list under a "选择省" header with nothing to do.

I want the title to do two jobs at city level: say which province's cities are listed, and act as the way back. The title is already inflated, and areaTitleTv is found when the popup is built, so this needs no layout change and no new view id. Adding a separate back row to the list would mean putting a fake entry into cityList. That would shift every position the city click reads, and it would look like another "不限" entry, whose meaning at province level is "clear the filter". Putting the back action in the title keeps the list data exactly what the server sent.

The province name has to outlive the request, because case 3 runs later, in the handler. In the province branch of onItemClick, name is already read from proList for the "不限" check, so I store it in a new field, cityParentName, just before getCity. Case 3 then sets the title to that name followed by "（点击返回选择省）" right after it sets areaIndex to 1. If the reply has a retCode other than "0", case 3 only shows retMsg, and the title and list stay at province level, which is correct because areaIndex stays 0. On a network failure getCity only shows a toast, with the same result.

For going back, I move the reset logic out of the tail of showAreaPop into one private method, showProvinceList. It sets the province list on the adapter, calls notifyDataSetChanged, sets areaIndex to 0, sets the title to "选择省" and clears cityParentName. The tail of showAreaPop calls it, and so does the new title click listener. Sharing one method keeps the two resets from drifting apart. The setText("选择省") in the showing branch becomes redundant, so it goes. The only differences for the toggle are the added notifyDataSetChanged call and that the title is also reset when the call dismisses, which cannot be seen because the popup is closing. The notifyDataSetChanged call matters for the in-place case: case 3 already calls it after setList, so setList probably does not refresh on its own, and while the popup is open the list has to redraw.

I attach the title listener as an anonymous View.OnClickListener where the popup is built, next to the item click listener, rather than routing it through the fragment's big onClick switch. That switch dispatches on view ids from several layouts, and title_TextView is a generic id that may be shared elsewhere. The listener acts only when areaIndex is 1. At province level a tap does nothing, so a tap there cannot clear anything or trigger a reload.

For example, take a province entry named 浙江省 in proList. Today a click on it loads its cities, the header still reads "选择省", and the only way back is closing and reopening. After the change the header reads "浙江省（点击返回选择省）". Tapping it shows proList again under "选择省", with areaIndex 0, and the next click is again read as a province. Picking a city still sets areaId from "areaName", cuts a trailing "市" and calls initData exactly as before. A tap on the title while the province list is shown changes nothing, before or after.

Edge cases: name comes from the same "areaName" key that the "不限" check reads, so it is probably always present for real provinces. A slow reply arriving after the user has closed the popup still switches it to cities, as it does today. The difference is that the title now names the province, and reopening still resets through showProvinceList. The areaIndex comment needs a note that a title tap also returns it to 0.

A test should check that after a successful city reply the title contains the chosen province name and areaIndex is 1. It should check that a title tap at that point restores proList, areaIndex 0 and "选择省" without calling initData. It should also check that a title tap at province level leaves everything untouched and that toggling the popup still starts at province level.

@@ -601,11 +601,17 @@
 	private ListView areaListView;
 	/**
 	 * 0 means the list shows provinces from MyApplication.proList, 1 means it shows cityList; the
-	 * handler's case 3 sets 1 after a city list loads.
+	 * handler's case 3 sets 1 after a city list loads, and showProvinceList, run on every toggle
+	 * and on a title tap at city level, sets it back to 0.
 	 */
 	private int areaIndex = 0;
 	private List<Map<String, String>> cityList = new ArrayList<Map<String, String>>();
 	private TextView areaTitleTv;
+	/**
+	 * Name of the province whose cities were last requested. Case 3 shows it in the popup title
+	 * once the city list arrives; "" while the popup is at province level.
+	 */
+	private String cityParentName = "";
 
 	/**
 	 * Built lazily like the sort popup. Every call, including one that dismisses, resets the
@@ -624,6 +630,18 @@
 			areaListAdapter = new AreaListAdapter(context);
 
 			areaListView.setAdapter(areaListAdapter);
+
+			// At city level the title doubles as a way back to the province list; at province
+			// level a tap does nothing.
+			areaTitleTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (areaIndex == 1) {
+						showProvinceList();
+					}
+				}
+			});
 			areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -644,6 +662,7 @@
 							initData();
 							areaPop.dismiss();
 						} else {
+							cityParentName = name;
 							getCity(areaid);
 						}
 
@@ -689,12 +708,23 @@
 		if (!areaPop.isShowing()) {
 			areaPop.showAsDropDown(v, 0, 1);
 			areaPop.update();
-			areaTitleTv.setText("选择省");
 		} else
 			areaPop.dismiss();
 
+		showProvinceList();
+	}
+
+	/**
+	 * Puts the area popup back at province level: the province list in the adapter, areaIndex 0,
+	 * the "选择省" title and no remembered province. Used on every toggle of the popup and when the
+	 * title is tapped while cities are shown.
+	 */
+	private void showProvinceList() {
 		areaListAdapter.setList(MyApplication.proList);
+		areaListAdapter.notifyDataSetChanged();
 		areaIndex = 0;
+		areaTitleTv.setText("选择省");
+		cityParentName = "";
 	}
 
 	/**
@@ -1016,6 +1046,9 @@
 								// From now on, item clicks in the area popup are read as city
 								// choices.
 								areaIndex = 1;
+								// The title now names the chosen province and tells the user a
+								// tap on it goes back to the province list.
+								areaTitleTv.setText(cityParentName + "（点击返回选择省）");
 							} else {
 								String value = rb.getResultcodeMap().get(
 										"retMsg");
